Opening a month's bill detail runs both daily-statistics queries on the main thread before the screen can show anything, and the first ranking load is held back by a fixed 100 ms delay to make room for that. Long months with many records can make the screen stall. The daily totals should be read in the background, like the ranking already is. The line chart should appear under its title when ready, and a failed read should leave an empty row there rather than nothing. The ranking reload must keep working whichever load finishes first.

Today initListener works out startDate, endDate and dayCount, then calls getDayMoneyStatistics twice on MoneyRecordDBUtils and builds both day-aligned value lists. It builds the chart bean and appends the trend title, the chart, the ranking title and the switch button row. All of this happens on the main thread, inside a lifecycle callback. Only after that does it post refreshPie with a 100 ms delay. The ranking query is already an RxJava chain on Schedulers.io with results observed on the main thread, so the screen handles one of its two data sources well and the other poorly.

The cause is simply that the chart data was never moved off the main thread. The delayed post is probably there so the header rows get a layout pass before the next chunk of work starts. Once nothing in initListener blocks, the delay has no purpose and only makes the ranking appear later.

I want the daily read to follow the same pattern refreshPie uses. A fromCallable on io.reactivex.Observable runs both queries and both buildDailyValues calls on the io scheduler. It hands back a small holder, DailyTotals, with the two raw statistic lists and the two value lists. On the main thread the subscriber copies those into the existing fields, calls buildChartData and inserts the row. The disposable goes into disposables, so onDestroy already cancels it with the pie query. I also correct the field comment that says disposables only holds the pie query.

Building the chart bean stays on the main thread on purpose. It calls ContextCompat.getColor on the application context, and it is cheap compared with the queries. Only the database work and the per-day matching loop move. buildDailyValues reads startDate and dayCount, which are written before the subscription is made and never changed afterwards, so calling it from the io thread is safe. I say so in its comment.

Because the chart row now arrives later, the row layout needs a stable anchor. I keep the order summary, trend title, chart, ranking title, switch button, but the chart row is no longer added up front. insertChartRow looks up the trend title with items.indexOf and inserts directly after it, then calls notifyItemInserted. Strings compare by value, so indexOf finds the title. I put the two titles into constants, TREND_TITLE and RANKING_TITLE, so the insert and the row setup cannot drift apart. If the title were somehow missing, the insert does nothing rather than guess a position.

The harder part is removePieRows. It currently scans from the top for the first PieChartBean or EmptyItem and drops everything from there to the end. That works only while no EmptyItem can sit above the ranking. A failed chart read should show an EmptyItem under the trend title, the same way the ranking shows one when empty or on error. The current scan would then cut at the chart placeholder and remove the ranking title and the switch button with it. So removePieRows now finds the RankSwitchButtonBean and clears everything after it. The switch button is the last fixed row in the layout, so "after the switch" is exactly the ranking area, whatever row types it holds.

I also replace items.removeAll(items.subList(...)) with subList(...).clear(). removeAll removes by equality, so any earlier row equal to one in the tail would go as well. It also walks the list while reading a view of that same list. That is probably harmless with today's row types, but clearing the sublist removes exactly those positions and nothing else. If there is no switch row, or nothing follows it, nothing is removed, as before.

Ordering between the two loads is now open. When the ranking comes back first, the list is summary, trend title, ranking title, switch. The switch sits at index 3, removePieRows clears nothing, and the pie and type rows are appended at index 4 onward through the DiffUtil dispatch. When the chart then arrives, it is inserted at index 2 and everything below shifts by one. When the chart comes first, the list briefly holds five rows, and the ranking later clears from index 5. Both paths run on the main thread and each finishes its own notification before the other starts. The snapshot oldItems that refreshPie diffs against is taken inside onNext, so it always matches what the adapter currently shows.

buildLineEntries gets a related fix. It recomputes the day count with daysBetweenStrings instead of using dayCount, and picks a list through a boolean. It now takes the value list itself and loops over its size. The x values and the list index can then never disagree, and buildChartData passes expandValues and incomeValues explicitly. For a thirty-day month, startDate and endDate are twenty-nine days apart, dayCount is 30, each value list holds 30 floats, and each series gets 30 entries with x from 1 to 30. The numbers are the same as today, but they now come from a single place.

A worked case: a month with expense records only on the 3rd (1250 cents) and the 10th (800 cents). Today the main thread waits for both queries, then builds expandValues with 12.5 at index 2, 8.0 at index 9 and 0 elsewhere. Only after that does the first frame with headers appear, and the ranking query starts 100 ms later. With the new code the headers appear at once, the ranking query starts immediately, and the same 30-value lists are built on the io thread. The chart row appears under the trend title when they are ready, with the same entries as before.

A failure case: if getDayMoneyStatistics throws, the current code crashes the activity from inside initListener. Now the error consumer inserts an EmptyItem after the trend title. The ranking still loads, and switching between expense and income only rebuilds the rows after the switch button, leaving that EmptyItem alone. A null list from the database is already handled, because buildDailyValues treats it as all zeros, so the chart still shows, flat.

The pie onNext comment that says removePieRows cuts from the pie row onward becomes false, so I reword it to say both the pie and type rows sit after the switch button. I also update the class header, which describes the per-day totals being computed once and the list being cut from the pie row. UiThreadUtils is no longer used, so its import goes. The new code needs imports for Consumer from io.reactivex.functions and Callable from java.util.concurrent. Nothing public changes: start keeps its signature and extras, and the adapter registrations are untouched.

A test should drive the activity through Robolectric as the existing one does, then flush the io scheduler and the main looper before looking at the list. It should pin down the final order: summary, trend title, chart bean, ranking title, switch button, and then either the pie row followed by type rows or a single EmptyItem. A second case should make the chart read fail and check that the EmptyItem sits directly under the trend title while the switch row and ranking rows remain. A third should toggle the switch and check that only rows after the switch button are replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's bill as a single scrolling list. It starts with the month summary row, then a
  * daily expense-and-income line chart, then a ranking of money types with a pie chart. The month
- * bounds and the per-day totals are computed once, and both chart lines index into the same
+ * bounds are computed once; the per-day totals are read once on a background thread, and the line
+ * chart row is inserted under its title when they arrive. Both chart lines index into the same
  * day-aligned value lists. The ranking part is reloaded asynchronously through refreshPie each
- * time the expense/income switch changes mode. Reloading truncates the list from the pie row
- * onward and appends new rows. A diff of the old and new lists then updates the adapter.
+ * time the expense/income switch changes mode. Reloading truncates the list after the switch
+ * button row and appends new rows. A diff of the old and new lists then updates the adapter.
  */
 package com.android.yzd.habit.ui.main;
 
@@ -22,8 +23,6 @@
 import app.money.adapter.PieChartAdapter;
 import app.money.adapter.RankSwitchAdapter;
 import app.money.adapter.RankingTitleAdapter;
-
-import app.util.UiThreadUtils;
 
 import app.util2.FormatUtils;
 
@@ -48,11 +47,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.EmptyItem;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import viewbinder.EmptyItemBinder;
@@ -70,8 +71,17 @@
     private MonthBillItem monthBillItem;
     private int year;
     /**
-     * Holds the in-flight pie query so onDestroy can dispose it; created in parseArguments and
-     * needed by refreshPie.
+     * Title row above the line chart; the chart row is inserted directly after it.
+     */
+    private static final String TREND_TITLE = "收支走势";
+    /**
+     * Title row above the expense/income switch and the ranking rows.
+     */
+    private static final String RANKING_TITLE = "收支排行";
+
+    /**
+     * Holds the in-flight daily chart read and pie query so onDestroy can dispose them; created in
+     * parseArguments and needed by loadChart and refreshPie.
      */
     private CompositeDisposable disposables;
     private io.reactivex.disposables.Disposable pieDisposable;
@@ -88,7 +98,7 @@
     private List<MoneyStatisticBean> incomeStats;
     /**
      * Per-day amounts for the chart: index 0 is the first day of the month, and days without a
-     * record hold 0.
+     * record hold 0. Set on the main thread once the background read finishes; null before that.
      */
     private ArrayList<Float> expandValues;
     private ArrayList<Float> incomeValues;
@@ -160,26 +170,17 @@
         // daysBetweenStrings(end, start) + 1 counts both ends, for example 30 for a thirty-day
         // month, assuming it returns the gap in days.
         dayCount = FormatUtils.daysBetweenStrings(endDate, startDate) + 1;
-        expandStats = MoneyRecordDBUtils.getInstants().getDayMoneyStatistics(0, startDate, endDate);
-        incomeStats = MoneyRecordDBUtils.getInstants().getDayMoneyStatistics(1, startDate, endDate);
-        expandValues = buildDailyValues(expandStats);
-        incomeValues = buildDailyValues(incomeStats);
-        MultiLineChartDataBean chartDataBean = buildChartData();
-        // Row order is fixed: summary, trend title, line chart, ranking title, switch button.
-        // removePieRows relies on the pie rows coming after all of these.
-        items.add("收支走势");
-        items.add(chartDataBean);
-        items.add("收支排行");
+        // Row order is fixed: summary, trend title, line chart, ranking title, switch button. The
+        // line chart row is inserted under its title once the daily totals are read, so the
+        // database is never queried on the main thread. removePieRows relies on the ranking rows
+        // coming after the switch button.
+        items.add(TREND_TITLE);
+        items.add(RANKING_TITLE);
         items.add(new RankSwitchButtonBean());
         adapter.notifyDataSetChanged();
-        // The first ranking load is delayed 100 ms and runs after the header rows are already
-        // shown.
-        UiThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPie();
-            }
-        }, 100);
+        // Both loads run in the background and may finish in either order.
+        loadChart();
+        refreshPie();
     }
 
     @Override
@@ -189,18 +190,77 @@
     }
 
     /**
+     * Reads the day statistics for both kinds off the main thread and builds the day-aligned
+     * value lists there as well. The chart row itself is built and inserted on the main thread.
+     * If the read fails, an empty row takes the chart's place so the trend title is not left bare.
+     */
+    private void loadChart() {
+        disposables.add(io.reactivex.Observable.fromCallable(new Callable<DailyTotals>() {
+            @Override
+            public DailyTotals call() throws Exception {
+                DailyTotals totals = new DailyTotals();
+                totals.expandStats = MoneyRecordDBUtils.getInstants().getDayMoneyStatistics(0, startDate, endDate);
+                totals.incomeStats = MoneyRecordDBUtils.getInstants().getDayMoneyStatistics(1, startDate, endDate);
+                totals.expandValues = buildDailyValues(totals.expandStats);
+                totals.incomeValues = buildDailyValues(totals.incomeStats);
+                return totals;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DailyTotals>() {
+                    @Override
+                    public void accept(DailyTotals totals) throws Exception {
+                        expandStats = totals.expandStats;
+                        incomeStats = totals.incomeStats;
+                        expandValues = totals.expandValues;
+                        incomeValues = totals.incomeValues;
+                        insertChartRow(buildChartData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        insertChartRow(new EmptyItem());
+                    }
+                }));
+    }
+
+    /**
+     * Puts the chart row (or its empty stand-in) directly under the trend title, wherever the
+     * ranking rows currently are. Does nothing if the title row is not in the list.
+     */
+    private void insertChartRow(Object row) {
+        int titleIndex = items.indexOf(TREND_TITLE);
+        if (titleIndex < 0)
+            return;
+        int position = titleIndex + 1;
+        items.add(position, row);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * The result of one background read: the raw day statistics and the matching day-aligned
+     * values for expense and income.
+     */
+    private static class DailyTotals {
+        List<MoneyStatisticBean> expandStats;
+        List<MoneyStatisticBean> incomeStats;
+        ArrayList<Float> expandValues;
+        ArrayList<Float> incomeValues;
+    }
+
+    /**
      * Builds two series over the same days: expense in red first, income in green second.
      */
     private MultiLineChartDataBean buildChartData() {
         MultiLineChartDataBean multiLineChartDataBean = new MultiLineChartDataBean();
         multiLineChartDataBean.items = new ArrayList<>();
         LineChartDataBean lineChartDataBean1 = new LineChartDataBean();
-        lineChartDataBean1.values = buildLineEntries(true);//支出
+        lineChartDataBean1.values = buildLineEntries(expandValues);//支出
         lineChartDataBean1.color = androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.color_light_red);
         lineChartDataBean1.fillDrawable = R.drawable.line_chart_fade_red;
 
         LineChartDataBean lineChartDataBean2 = new LineChartDataBean();
-        lineChartDataBean2.values = buildLineEntries(false);//收入
+        lineChartDataBean2.values = buildLineEntries(incomeValues);//收入
         lineChartDataBean2.color = androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.color_light_green);
         lineChartDataBean2.fillDrawable = R.drawable.line_chart_fade_green;
         multiLineChartDataBean.items.add(lineChartDataBean1);
@@ -210,13 +270,12 @@
 
     /**
      * X values run from 1 to the number of days. Each entry carries the day of month plus a
-     * month-day label for display. Y is read from the matching day-aligned list, so that list must
-     * already hold one value per day.
-     */
-    private List<Entry> buildLineEntries(boolean expand) {
+     * month-day label for display. Y is read from the given day-aligned list, and the list's
+     * length sets the number of entries, so x and y cannot drift apart.
+     */
+    private List<Entry> buildLineEntries(List<Float> values) {
         List<Entry> entries = new ArrayList<>();
-        int days = FormatUtils.daysBetweenStrings(endDate, startDate) + 1;
-        for (int i = 1; i <= days; i++) {
+        for (int i = 1; i <= values.size(); i++) {
             Entry entry = new Entry();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(FormatUtils.addDays(FormatUtils.parseDate(startDate), i - 1).getTime());
@@ -224,10 +283,7 @@
             LineChartXaisData lineChartDate = new LineChartXaisData(calendar.get(Calendar.DATE),
                     (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
             entry.setData(lineChartDate);
-            if (expand)
-                entry.setY(expandValues.get(i - 1));
-            else
-                entry.setY(incomeValues.get(i - 1));
+            entry.setY(values.get(i - 1));
             entries.add(entry);
         }
         return entries;
@@ -237,7 +293,8 @@
     /**
      * Finds a total for each day of the range by comparing the day of month with bean.day. The
      * first matching bean wins. Money is stored in cents and converted to a float, so 1250 becomes
-     * 12.5. An unmatched day, or a null list, yields 0.
+     * 12.5. An unmatched day, or a null list, yields 0. Reads only startDate and dayCount, which
+     * are fixed before the background read starts, so it is safe to call off the main thread.
      */
     private ArrayList<Float> buildDailyValues(List<MoneyStatisticBean> data) {
         ArrayList<Float> values = new ArrayList<>();
@@ -272,16 +329,20 @@
     };
 
     /**
-     * Drops everything from the first pie chart or empty placeholder row to the end of the list,
-     * taking the money type rows after it as well. Header rows stay in place. If no such row
-     * exists yet, nothing is removed.
+     * Drops every row after the switch button: the pie chart, the money type rows or the empty
+     * placeholder of the ranking. Rows above the switch, including the chart row or its empty
+     * stand-in, stay in place. If there is no switch row, or nothing follows it, nothing is removed.
      */
     private void removePieRows() {
+        int switchIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof PieChartBean || items.get(i) instanceof EmptyItem) {
-                items.removeAll(items.subList(i, items.size()));
+            if (items.get(i) instanceof RankSwitchButtonBean) {
+                switchIndex = i;
                 break;
             }
+        }
+        if (switchIndex >= 0 && switchIndex + 1 < items.size()) {
+            items.subList(switchIndex + 1, items.size()).clear();
         }
     }
 
@@ -356,8 +417,8 @@
                             pieChartBean.setPieCharLists(pieEntries);
                             pieChartBean.setEntryColors(entryColors);
                             pieChartBean.setTitle(expandMode ? "支出" : "收入");
-                            // The pie chart row comes before the sorted type rows, so
-                            // removePieRows later cuts from it onward.
+                            // The pie chart row comes before the sorted type rows; both sit
+                            // after the switch button, where removePieRows cuts on the next load.
                             items.add(pieChartBean);
                             items.addAll(list);
                             moneyTypeBinder.onItemIndex(maxMoney);
